The Votifier server tests repeat the same recording-server construction and the same "send ann's v2 vote and check the refusal text" assertion several times. When a refusal check fails, it says only that it expected true, which hides what the server actually answered. Fold the repetition and make failures show the reply.

Two tests build a server with the full constructor: address "127.0.0.1", port 0, the temp dir, a token map, a v1 flag, and the lambda that puts "service player" onto the votes queue. Only the map and the flag differ. The v2 test also makes three refusal checks with the same shape: call Senders.v2 on the server's port for player "ann" with some secret, service and challenge, then wrap `.contains(...)` in assertTrue. Because the check is a bare boolean, a failure gives no hint what the reply was. It could have been the other refusal message, an "ok", or something unexpected.

I want two small private helpers beside the queue field. The first starts a recording server from a token map and a v1 flag and keeps the lambda in one place. The second sends ann's v2 vote with a given secret, service and challenge and asserts that the reply contains the expected reason. It passes the reply as the assertion message. I am leaving the first test as it is, because it exercises the plain-secret constructor and the listeners that ignore votes, and the helper should not hide that. I am also keeping the successful "own"/"listC" send inline, since it is not a refusal.

No check gets weaker. Every refusal still asserts the same substring for the same secret, service and challenge. The comments about listC's own token and the greeting's challenge stay above the calls they describe, and the comment on the flag still holds, because true is still passed explicitly. The helper declares throws Exception, matching the test methods, so whatever Senders.v2 or the constructor throw still propagates.

Take the call with secret "secret", service "listB" and challenge "0000". Suppose the server wrongly answered "Signature is not valid". Today JUnit reports only that it expected true but got false. With the helper the failure message is that reply text, so the mix-up shows at once. When the reply does contain "Challenge is not valid", both forms pass in the same way.

@@ -23,6 +23,18 @@
     File dir;
     private final BlockingQueue<String> votes = new LinkedBlockingQueue<>();
 
+    // Starts a server on a free port that puts each vote it accepts onto the queue.
+    private VotifierServer recordingServer(Map<String, String> tokens, boolean v1) throws Exception {
+        return new VotifierServer("127.0.0.1", 0, dir, tokens, v1, (s, p, t) -> votes.add(s + " " + p));
+    }
+
+    // Sends ann's v2 vote and checks that the reply carries the given refusal, showing the reply if not.
+    private static void assertRefused(VotifierServer server, String secret, String service, String challenge,
+            String reason) throws Exception {
+        String reply = Senders.v2(server.port(), secret, service, "ann", challenge);
+        assertTrue(reply.contains(reason), reply);
+    }
+
     @Test
     void v1AndV2VotesReachTheListener() throws Exception {
         try (VotifierServer server = new VotifierServer("127.0.0.1", 0, dir, "secret", (s, p, t) -> votes.add(s + " " + p))) {
@@ -46,13 +58,12 @@
     void v2NeedsTheRightSignatureAndChallenge() throws Exception {
         // The map gives listC its own token and every other service the default one. The flag is
         // true here, which lets v1 votes in; v1CanBeTurnedOff sets it to false.
-        try (VotifierServer server = new VotifierServer("127.0.0.1", 0, dir,
-                Map.of("default", "secret", "listC", "own"), true, (s, p, t) -> votes.add(s + " " + p))) {
-            assertTrue(Senders.v2(server.port(), "wrong", "listB", "ann", null).contains("Signature is not valid"));
+        try (VotifierServer server = recordingServer(Map.of("default", "secret", "listC", "own"), true)) {
+            assertRefused(server, "wrong", "listB", null, "Signature is not valid");
             // The default secret is refused for listC, because listC has its own token.
-            assertTrue(Senders.v2(server.port(), "secret", "listC", "ann", null).contains("Signature is not valid"));
+            assertRefused(server, "secret", "listC", null, "Signature is not valid");
             // A correct signature with a challenge other than the greeting's is still refused.
-            assertTrue(Senders.v2(server.port(), "secret", "listB", "ann", "0000").contains("Challenge is not valid"));
+            assertRefused(server, "secret", "listB", "0000", "Challenge is not valid");
             assertTrue(Senders.v2(server.port(), "own", "listC", "ann", null).contains("ok"));
             assertEquals("listC ann", votes.poll(10, TimeUnit.SECONDS));
         }
@@ -60,8 +71,7 @@
 
     @Test
     void v1CanBeTurnedOff() throws Exception {
-        try (VotifierServer server = new VotifierServer("127.0.0.1", 0, dir,
-                Map.of("default", "secret"), false, (s, p, t) -> votes.add(s + " " + p))) {
+        try (VotifierServer server = recordingServer(Map.of("default", "secret"), false)) {
             Senders.v1(server.port(), server.publicKey(), "listA", "bob");
             // With v1 off the vote never arrives, so the one-second poll gives null.
             assertNull(votes.poll(1, TimeUnit.SECONDS));
